When an order's auto-cancel date has passed but the ON_AUTO_CANCEL event is not configured, the date is never cleared. It keeps being used as the next alert time, so the order stays overdue on every monitoring run even if its rules have nothing to do until much later. Let callers of monitorOrder opt out by passing IgnoreUnraisedAutoCancel with the value "Y" next to OrderHeaderKey. Such an order should then wait for its rule-driven time, and the stored auto-cancel date must be kept. Without that entry, or with any other value, nothing changes.

The auto-cancel step only acts when the order has an auto-cancel date and the database clock has reached it. It then raises ON_AUTO_CANCEL if that event is required, and sets the date to the null timestamp in the same branch. If the event is not required, nothing happens at all: the date is due, nobody is told, and it stays on the order.

The cost shows up later in the same run. After the rules are processed, the next alert time is compared with the auto-cancel date, and the earlier one wins. That is right for a date still ahead, because the order has to come back in time to be cancelled. For a date already behind us it means the next alert time is put in the past. The present comment admits as much when it says the date keeps pulling Next_Alert_Ts forward on every run.

Take a date of 09:00, a clock of 09:30 and a rule-driven time of 14:00, with the event not configured. Today the date survives the auto-cancel step, 14:00 is later than 09:00, and the next alert time becomes 09:00. The agent selects orders through this class and then hands each one to monitorOrder, and that selection probably works off the next alert time, so the same order is likely to return on each pass with the same outcome. With the new entry set to "Y", the result is 14:00.

Clearing the date even when no event is raised would be the shortest cure, but it destroys information. Someone may configure the event next week, and an order whose date had been wiped would never be announced. Leaving the date in place and only declining to use it for scheduling keeps that door open: when the order comes back at its rule-driven time, the auto-cancel step runs again and raises the event if it has become required by then.

I also don't want to change the behaviour for everybody. An installation may rely on overdue orders being revisited constantly, precisely so that a newly configured event fires soon. Ignoring the date trades that promptness for less repeated work, and if the rules yield a very distant time, the wait is equally long. That is a choice for the caller, so it belongs in the argument Map that monitorOrder already takes, and the default has to remain what it is.

The next question is how the scheduling part learns that the date is due and unraised. It could compare the date with the clock again, but monitorOrder takes its own reading of the database date, after the auto-cancel step took one. A date falling between the two readings would look not yet due to the first and overdue to the second. With the option on, the order would then be put off although the event had not even been considered. So I let the auto-cancel step report its own finding as a boolean, and nothing downstream has to repeat the comparison.

That also settles whether to share one clock value between the two steps. Sharing would close the same gap, but the private monitorOrder also uses its reading for the rule evaluation, and moving that moment earlier is a side effect nobody has asked for. A returned boolean leaves both readings where they are.

The report is true in exactly one case: the date is set, it is due, and the event is not required. No date, a future date and a raised event all give false. The public method combines this with the caller's wish and passes a single flag to the private monitorOrder, telling it whether the auto-cancel date may take part in the next alert time. Keeping the Map out of that method means it does not need to know about argument names, and since both methods are private, changing their signatures affects no caller.

A future date must still count even when the option is on. With a date of 10:00, a clock of 09:30 and a rule time of 14:00, the auto-cancel step reports false, the date remains in play, and the next alert time is 10:00 both today and afterwards. If the entry suppressed every auto-cancel date, the order would miss its moment on installations where the event is configured, which is worse than the problem being solved.

For reading the entry I compare the constant "Y" with whatever the Map holds. A missing entry, an empty string, "N" or a lower-case "y" all leave the option off, and a value of another type does no harm because there is no cast. The existing calls that pass only OrderHeaderKey therefore get what they get now. The agent will probably need to copy the setting from its own criteria into the Map before it benefits; that has to be checked separately and isn't needed for this class to behave correctly.

When the date is passed over, I write a debug message with the date, since an order whose auto-cancel date is long gone but whose next alert time is hours away would otherwise look odd to whoever investigates it. The comments need care as well: the one saying the date pulls Next_Alert_Ts on every run is no longer true without qualification, and the description of monitorOrder has to mention the optional entry, as that is where a caller looks for the accepted names.

A test should pin four situations, all with a rule time later than the auto-cancel date. A due date with no event and the entry at "Y" gives the rule time and leaves the date set. The same order without the entry, or with "N", gives the auto-cancel date. A future date with "Y" still gives that date. A due date with the event configured raises it, clears the date and gives the rule time whatever the entry says.

@@ -48,13 +48,24 @@
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSOrderMonitorEx.class);
 	
+	/**
+	 * Optional entry of the Map passed to monitorOrder. With the value "Y", an auto-cancel date
+	 * that is due, but is still set because the ON_AUTO_CANCEL event is not configured, is not
+	 * used for the next alert time.
+	 */
+	private static final String IGNORE_UNRAISED_AUTO_CANCEL = "IgnoreUnraisedAutoCancel";
+	
 	public YFSOrderMonitorEx() {
 		cat.debug("YFSOrderMonitorEx");
 	}
 	
 	/**
 	 * This API needs to accept a Map with the Entries<br>
-	 * 1. OrderHeaderKey (String)
+	 * 1. OrderHeaderKey (String)<br>
+	 * 2. IgnoreUnraisedAutoCancel (String, optional). Pass "Y" to schedule the next alert by the
+	 * monitor rules alone when the auto-cancel date is due but the ON_AUTO_CANCEL event is not
+	 * configured. The auto-cancel date itself is kept on the order. Any other value, or no
+	 * value, lets the due date set the next alert time.
 	 *
 	 * This API does not return a result.
 	 *
@@ -75,9 +86,12 @@
 			
 			populateOrder(ctx, oOrder);
 			
-			ProcessAutoCancel(ctx, oOrder);
-			
-			monitorOrder(ctx, oOrder);
+			// A due date that raised no event is still set on the order. The caller decides
+			// whether such a date may set the next alert time.
+			boolean bUnraisedAutoCancel = ProcessAutoCancel(ctx, oOrder);
+			boolean bUseAutoCancelDate = !(bUnraisedAutoCancel && isUnraisedAutoCancelIgnored(argBuf));
+			
+			monitorOrder(ctx, oOrder, bUseAutoCancelDate);
 			
 			try {
 				YFS_Order_HeaderDBHome.getInstance().update(ctx, oOrder);
@@ -109,8 +123,28 @@
 		oOrder.pushSchedulesToOrderLine(ctx);
 		oOrder.pushOrderHolds(ctx);
 	}
-	private void ProcessAutoCancel(YFSContext ctx, YFS_Order_Header oOrder) {
-		// Does nothing when no auto-cancel date is set or the date is still in the future.
+	
+	/**
+	 * This api tells whether the caller wants a due auto-cancel date without an event to be
+	 * ignored. Only the value "Y" turns this on.
+	 * @param argBuf
+	 * @return
+	 */
+	private boolean isUnraisedAutoCancelIgnored(Map argBuf) {
+		return "Y".equals(argBuf.get(IGNORE_UNRAISED_AUTO_CANCEL));
+	}
+	
+	/**
+	 * This api raises the ON_AUTO_CANCEL event for an order whose auto-cancel date is due, and
+	 * clears the date once the event is raised.
+	 * @param ctx
+	 * @param oOrder
+	 * @return true only if the date is due and is still set because the event is not configured
+	 */
+	private boolean ProcessAutoCancel(YFSContext ctx, YFS_Order_Header oOrder) {
+		boolean bUnraised = false;
+		// Does nothing and returns false when no auto-cancel date is set or the date is still in
+		// the future.
 		if (!YFCCommon.isVoid(oOrder.getAuto_Cancel_Date())) {
 			YTimestamp currentTime = YTimestamp.newTimestamp(ctx.getDBDate());
 			if (currentTime.gte(oOrder.getAuto_Cancel_Date(), false)) {
@@ -125,18 +159,23 @@
 					null);
 					// The date is cleared only when the event was actually raised. If the event is
 					// not configured, the date stays set and keeps pulling Next_Alert_Ts forward
-					// on every run.
+					// on every run, unless the caller passes IgnoreUnraisedAutoCancel.
 					oOrder.setAuto_Cancel_Date(YTimestamp.getNullTimestamp());
+				} else {
+					bUnraised = true;
 				}
 			}
 		}
-	}
+		return bUnraised;
+	}
+	
 	/**
 	 * Loop through different release status in each order and get the rules for the
 	 * order and any sub-rules using chained rules.
 	 * @param oOrder
-	 */
-	private void monitorOrder(YFSContext ctx, YFS_Order_Header oOrder) {
+	 * @param bUseAutoCancelDate false if the auto-cancel date must not set the next alert time
+	 */
+	private void monitorOrder(YFSContext ctx, YFS_Order_Header oOrder, boolean bUseAutoCancelDate) {
 		Map oPipelineRules = new HashMap();
 		YCPMonitorConsolidationHandler oHandler= new YCPMonitorConsolidationHandler();
 		oHandler.setXMLFormatter(new YFSOrderMonitorXMLProvider());
@@ -181,8 +220,12 @@
 		
 		// An auto-cancel date earlier than the rule-driven time wins. For example, a rule time of
 		// 10:00 and an auto-cancel date of 09:00 give a Next_Alert_Ts of 09:00, so the order is
-		// picked up again in time to auto-cancel.
-		if (!YFCCommon.isVoid(oOrder.getAuto_Cancel_Date())) {
+		// picked up again in time to auto-cancel. A due date that raised no event is passed over
+		// if the caller asked for it. The event is then tried again at the rule-driven time.
+		if (!bUseAutoCancelDate) {
+			cat.debug("Auto-cancel date is due but no event is configured, not used for Next_Alert_Ts: "
+					+ oOrder.getAuto_Cancel_Date());
+		} else if (!YFCCommon.isVoid(oOrder.getAuto_Cancel_Date())) {
 			//if there is an auto cancel date, use it as next alert ts if it is earlier
 			if (nextAlertTs.gt(oOrder.getAuto_Cancel_Date(), false))
 				nextAlertTs = oOrder.getAuto_Cancel_Date();
